In the hot deals section, the tabs under the card list only report where the list is. Tapping a tab highlights it, but the cards stay put, so the indicator then points at a card that is not the one on screen until the list is next scrolled. Make the tabs work as navigation: tapping one should bring its card into view smoothly, with the highlight staying on the tapped tab throughout, including for cards near the end of the list. Swiping must keep updating the tabs as it does now, and a rebound row should start on its first tab.

The link between the list and the tabs runs one way today. When the list scrolls, the listener added in bindData asks the LinearLayoutManager for the first completely visible position, finds the tab with that index and calls select on it. Nothing listens to the TabLayout, so a tap ends inside the TabLayout: it moves its own highlight and the list never hears about it.

That makes the tap misleading as well as useless. Take a tray of five full-width cards with the list at rest on card 0. Tapping tab 3 highlights tab 3 while card 0 is still on screen. If the user then swipes to card 1, the highlight jumps from 3 to 1. Even a plain layout pass can undo the tap, because RecyclerView reports one to scroll listeners as onScrolled with both offsets at zero, and the listener then selects tab 0 again.

The missing half is a TabLayout.OnTabSelectedListener that sends the list to the tapped position. Tab index and list position already stand for the same thing in this class, so no mapping is needed. The difficulty is that the two directions can now feed each other: the scroll listener's own select call also arrives in the tab listener, as a selection or, for a tab that is already selected, as a reselection.

I could set a flag around each select call, but the state already at hand answers the question. A tab selected by scrolling is by definition the tab of the first fully visible card. If the requested position equals findFirstCompletelyVisibleItemPosition and no tap is being carried out, there is nothing to move, whether the call came from the list or from a finger. A single check therefore stops the loop and also skips pointless scrolls.

For the movement itself, scrollToPosition would be the shortest route, but an abrupt jump hides how far the list travelled. The stock smoothScrollToPosition is not quite right either: it stops as soon as the target is visible, so going forward a narrow card would end at the far edge with another card still first. I use a LinearSmoothScroller whose horizontal snap preference puts the card at the start edge. SNAP_TO_START means the left side, so in a right-to-left layout the preference has to be SNAP_TO_END.

A smooth scroll passes the cards in between, and the scroll listener would light their tabs on the way. The holder therefore remembers the tapped position in tappedTab, and onScrolled leaves the highlight alone while that is set. Going from card 0 to card 3, cards 1 and 2 pass without touching the indicator, and tab 3 stays selected from the tap until the list rests.

The memory has to end reliably. The scroll state tells me when: anything other than SCROLL_STATE_SETTLING means the glide has finished or a finger has taken hold of the list. On idle the tapped tab is already selected, so clearing the field is enough. On dragging, clearing it hands control back to the swipe at once, and the next movement that leaves a card fully visible selects that card's tab. If someone merely stops the glide without moving the list, the highlight waits for that next movement, which I accept.

A second tap during a glide needs care. Suppose the list is on its way to card 4, card 1 is still the first fully visible one, and the user taps tab 1. If the equality check applied then, the method would return and the list would run on to card 4 with tab 1 lit. So the check only counts when tappedTab is NO_POSITION. During a glide every request is a real tap, since onScrolled selects nothing, and the new scroller replaces the running one.

Cards near the end are the other awkward case. Take five cards 500 pixels wide in a list 1080 pixels wide, with no padding or gaps. The content is 2500 pixels, so the list can scroll at most 1420, while card 4 begins at 2000 and cannot reach the start edge. After a tap on tab 4 the list rests at 1420, where the first fully visible card is card 3, beginning at 1500. The tapped tab is 4 and should stay lit, even though the position query answers 3.

With the present listener, a later layout pass in that resting state would pull the highlight back to tab 3. I make onScrolled return when dx and dy are both zero: the cards have not been scrolled, so there is no reason to overrule the tap. A real swipe still goes through the query, so dragging back from 1420 to 1419 selects tab 3. Swiping all the way to the end with cards this narrow also still lights tab 3, exactly as now; the request is about taps, and I leave that rule alone.

Ignoring zero offsets removes one thing the present code could lean on: after a rebind, scrollToPosition(0) is followed by a layout pass that selects tab 0. TabLayout normally selects the first tab it is given, but the tabs are added through a helper, and I would rather not depend on how it adds them. So bindData selects the tab at index 0 itself once the tabs are built. An empty tray yields null from getTabAt and is skipped.

Rebinding also decides the order of the listener work. The old tab listener is cleared before the tabs are rebuilt, because the automatic selection of the first new tab would otherwise look like a tap on the reused holder. The new one is added last, after the explicit selection of tab 0. tappedTab is reset in bindData too, since a glide requested just before the rebind may not have reached the settling state, and then no state change would clear it. Clearing all tab listeners matches how scroll listeners are treated, though it is worth checking that the layout attaches none of its own.

A tab whose position is at or past the list's item count has no card, so the glide does nothing for it and the tap behaves as it does today. Reselecting a tab goes through the same method as selecting one, because the list can rest between two cards while the tab stays lit, and a tap there should settle the card. It also still has to be checked that the layout or its styling leaves the tabs clickable. Callers construct the item with no arguments, and that is unaffected.

A test on a laid-out row should pin these points: tapping tab 3 of five brings card 3 to the start and never lights tab 1 or 2; tapping the last tab with narrow cards keeps it lit after a further layout pass; a drag during a glide returns the highlight to the list; a tap back to the current card during a glide reverses it; and a rebind of a scrolled row shows card 0 with tab 0 selected. A swipe from card 0 to card 1 should still select tab 1 without starting a glide.

@@ -3,8 +3,8 @@
  * that acts as a position indicator for it. The Holder creates the inner list's layout manager and
  * adapter once and sizes the row. bindData binds the stored HomeTileAsset, rebuilds the tabs from
  * its tray items, and keeps the selected tab in step with the first fully visible card while the
- * list scrolls. Tab index i stands for list position i, so the indicator matches only when the
- * list shows the tray items in the same order.
+ * list scrolls. Tapping a tab glides the list to its card. Tab index i stands for list position i,
+ * so both directions match only when the list shows the tray items in the same order.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.brandOffers;
 
@@ -12,6 +12,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -61,6 +62,9 @@
         // Reads the field set by setData and ignores the data argument. A null asset or a null
         // tray list throws NullPointerException on the tab loop below.
         binder.setData(mHomeTileAsset);
+        // The tap listener goes before the tabs do: TabLayout selects the first tab it is given, and
+        // on a recycled holder that must not count as a tap.
+        binder.tabIndicator.clearOnTabSelectedListeners();
         // Tabs are cleared first so a recycled holder does not keep the previous asset's tabs. The
         // empty loop that follows stops once the index returned by the helper reaches the tray
         // size, and an empty tray adds no tab at all.
@@ -68,6 +72,12 @@
         // the helper adds a tab and returns the next index
         for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); i = AnalyticsFactory.addTab(binder.tabIndicator,i,1)) {
         }
+        // The list starts at its first card, so the indicator does too. An empty tray has no tab.
+        TabLayout.Tab firstTab = binder.tabIndicator.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
+        holder.tappedTab = RecyclerView.NO_POSITION;
         // Resets any scroll offset that a recycled holder carries over from its previous item.
         binder.brandPromisesList.scrollToPosition(0);
         // Listeners from earlier binds are removed first; otherwise each rebind of the holder
@@ -77,6 +87,15 @@
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports zero offsets. It must not overrule a tapped tab whose card
+                // is too near the end of the list to become the first fully visible one.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // The tabs of cards passed on the way to a tapped card are not selected.
+                if (holder.tappedTab != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int currentPos = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -94,7 +113,34 @@
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The glide is over when the list rests, and given up when a finger takes the list.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.tappedTab = RecyclerView.NO_POSITION;
+                }
+            }
         });
+        // Added last, so that building the tabs above does not reach it.
+        binder.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                holder.glideToCard(binder.brandPromisesList, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The list can rest between two cards while the tab stays selected.
+                holder.glideToCard(binder.brandPromisesList, tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -103,6 +149,9 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // Position of the tapped tab while the list glides to its card, otherwise NO_POSITION.
+        private int tappedTab = RecyclerView.NO_POSITION;
+
         public Holder(ViewDataBinding itemView, RecyclerAdapterNotifier adapterNotifier) {
             super(itemView, adapterNotifier);
             ItemBrandOffersHotDealsBinding binding = (ItemBrandOffersHotDealsBinding) itemView;
@@ -120,6 +169,32 @@
             binding.getRoot().setLayoutParams(params);
         }
 
+        // Scrolls smoothly until the card sits at the start edge of the list, or as near to it as
+        // the end of the list allows.
+        private void glideToCard(RecyclerView list, int position) {
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            if (layoutManager == null || position >= layoutManager.getItemCount()) {
+                return;
+            }
+            // A tab selected by scrolling stands for the first fully visible card, so this also
+            // keeps the list from answering its own scroll. During a glide every call is a tap.
+            if (tappedTab == RecyclerView.NO_POSITION
+                    && position == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // SNAP_TO_START is always the left side, which is the end in right-to-left.
+                    return layoutManager.getLayoutDirection() == ViewGroup.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            tappedTab = position;
+        }
+
         private void setUpRecyclerView(ItemBrandOffersHotDealsBinding binding) {
             // Created once per holder and kept across binds. It receives the holder's RxBus and a
             // string built from this holder's hashCode.
